The Cloud class is hard to read because of the idioms it uses. The drawing code walks the same long getter chain to the level four times. The viewport width 430 and the spawn numbers 0.4, 0.6, 64, 18 and 78 appear as bare literals. Random values come from repeated `Math.random()` calls wrapped in casts. The matrix is reset right before a call that overwrites it anyway. Ordering by scale is a hand-written nested ternary.

Please rewrite these spots in clearer, more conventional form. Positions, scales, drift, draw order and sort results must stay exactly as they are.

The cloud is purely decorative, but its code is some of the noisiest in the level package. In `draw`, the expression `mWorldContainer.getWorld().getLevel()` is spelled out four times: once for the background width, once for the scroll, and twice for the level width. One of those calls is even split across a line break. The author left a TODO that probably complains about exactly this. Nothing about the level changes inside one draw call, so pulling it into a local `Level` once at the top is the obvious idiom. `Level` lives in the same package as `Cloud`, so this needs no import.

The same method subtracts 430 from both the background width and the level width to map the level scroll into background scroll. That number means something, most likely the visible width of the view. It is the part of either surface that never scrolls. As a bare literal repeated twice, a reader has to guess that meaning, and anyone changing it has to find both places. A named constant fixes both problems. I keep the value and the arithmetic unchanged. `backWidth - VISIBLE_WIDTH` is still int minus int, and the product with the float scroll is still float.

Take a background 800 wide on a 1600-wide level with an x-scroll of 585. Zoom is 800 / 1600 = 0.5, exactly as the existing comment describes. The scroll becomes (370 × 585) / 1170 = 185. A cloud at level x 100 is drawn at 100 / 0.5 − 185 = 15. The new form gives the same numbers because it performs the same operations in the same order.

Right after that, the method calls `SCRATCH_DRAW_MATRIX.reset()` and then `setScale(mScale, mScale)`. On Android, `Matrix.setScale` replaces the whole matrix with a scale matrix, unlike `preScale` or `postScale`. The reset is therefore dead work that suggests the scale composes with something, which it does not. I drop the reset and keep `setScale` followed by `postTranslate`, so the resulting matrix is identical.

`reset` is the other awkward spot. It builds each random value as `(float)Math.random()` times some range plus some offset, with the literals 0.4, 0.6, 64, 18 and 78 inline. The comments beside them state the ranges. The code should state them too: a minimum scale and scale range, a spawn margin to the left of the background, and a minimum height and height range. For the random source, a single static `java.util.Random` with `nextFloat()` is the conventional form. It returns a float in [0, 1), the same interval as `Math.random()`, so the casts go away and the ranges are unchanged. `Math.random()` itself draws from a shared `Random` internally, so statistically nothing changes.

I considered keeping `Math.random()` and only naming the literals. The casts are half the clutter, though, and the Y line currently computes in double and casts at the end. That is an inconsistency with the other two lines rather than a deliberate choice. With `nextFloat()`, all three lines read the same way.

Here are the new expressions. The scale becomes `MIN_SCALE + RANDOM.nextFloat() * SCALE_RANGE`, still in [0.4, 1.0). A draw of 0.5 gives 0.7, as before. The initial x becomes `RANDOM.nextFloat() * (backWidth + SPAWN_MARGIN) - SPAWN_MARGIN`, still spread from −64 up to just under the background width. On an 800-wide background, a draw of 0.5 gives 432 − 64 = 368, as before. A recycled cloud still re-enters at `backWidth`. The y becomes `MIN_Y + RANDOM.nextFloat() * Y_RANGE`, still in [18, 96). The only difference there is that the arithmetic happens in float instead of double before being stored into a float field. At these magnitudes that changes at most the last bit, and nothing depends on it. The existing range comments stay true, so they stay.

The last spot is `compareTo`. For two distance-scaled objects it returns 0 when the scales are equal, 1 when this one is larger, and −1 otherwise, via a nested ternary. `Float.compare(mScale, s.getScale())` says exactly that and returns the same −1, 0 or 1. The two differ only for NaN and for 0.0 against −0.0. Scales are never NaN: they are either the initial 0 or a value from `reset`, and never negative zero. Two unreset clouds both hold positive 0 and still compare equal. So a cloud with scale 0.5 against one with 0.7 still returns −1, and two clouds at 0.7 still return 0. I also leave the comment there unchanged, because it describes the outcome rather than the ternary, and it remains accurate.

There is nothing to do for callers. The constructor signature, `reset(boolean)` returning `this`, `getScale` and the type constant are untouched. The level's `new Cloud(mWorldContainer, 0, 0, bitmaps[current]).reset(true)` keeps compiling and behaving the same. All new constants are private, so no other class can come to depend on them. `invalidateSort` is still called after the scale changes, so re-sorting still happens when it should.

The only new import is `java.util.Random`. I place it after the project imports in its own group, following the file's pattern of grouping imports by origin. I leave `onUpdate` alone: its wind drift and off-screen check are already plain. The remaining getter chain in `reset` is a single use, so a local there would add a line without removing any duplication.

A test for this should pin the pure arithmetic rather than the randomness. It should check that `compareTo` between two scaled clouds returns −1, 0 and 1 for smaller, equal and larger scales, including two clouds that were never reset. It should also check that, after `reset(true)` and `reset(false)` over many draws, scale stays within [0.4, 1.0) and y within [18, 96). For recycled clouds, x should equal the background width; for initial ones, it should fall between −64 and that width.

@@ -8,12 +8,26 @@
 import com.ixvavik.boss.core.WorldContainer;
 import com.ixvavik.boss.item.WorldObject;
 
+import java.util.Random;
+
 /**
  * A decorative item for the screen - it has no gameplay effects, and cannot be
  * collided with.
  */
 public class Cloud extends WorldObject implements Scaled {
 	private static final float WIND_SPEED = 0.005f;
+	/**
+	 * Width of the view; subtracted from both the level and the background widths when mapping
+	 * the level scroll into background scroll.
+	 */
+	private static final int VISIBLE_WIDTH = 430;
+	private static final float MIN_SCALE = 0.4f;
+	private static final float SCALE_RANGE = 0.6f;
+	private static final float MIN_Y = 18f;
+	private static final float Y_RANGE = 78f;
+	/** How far left of the background's left edge a cloud may start when first placed. */
+	private static final float SPAWN_MARGIN = 64f;
+	private static final Random RANDOM = new Random();
 	private final Bitmap mBitmap;
 
 	/**
@@ -39,16 +53,15 @@
 	public void draw(Screen screen, Canvas canvas) {
 		// Map the location from level space into background space and apply the scroll.
 		// TODO: There has to be a better way.
-		int backWidth = mWorldContainer.getWorld().getLevel().getBackgroundWidth();
-		float scroll = (float)mWorldContainer.getWorld().getLevel().getXScroll();
+		final Level level = mWorldContainer.getWorld().getLevel();
+		int backWidth = level.getBackgroundWidth();
+		float scroll = (float)level.getXScroll();
 		// This maps level space to background space. A background 800 wide on a 1600-wide level
 		// gives zoom 0.5, so x 100 draws at 200 before scrolling.
-		float zoom = backWidth / (float)(mWorldContainer
-				.getWorld().getLevel().getWidth());
-		scroll = ((backWidth - 430) * scroll)
-				/ (mWorldContainer.getWorld().getLevel().getWidth() - 430);
+		float zoom = backWidth / (float)level.getWidth();
+		scroll = ((backWidth - VISIBLE_WIDTH) * scroll) / (level.getWidth() - VISIBLE_WIDTH);
 
-		PaintShop.SCRATCH_DRAW_MATRIX.reset();
+		// setScale replaces the whole matrix, so no separate reset is needed.
 		PaintShop.SCRATCH_DRAW_MATRIX.setScale(mScale, mScale);
 		// The y position is the cloud's bottom edge, and the scaled image extends upward from it.
 		PaintShop.SCRATCH_DRAW_MATRIX.postTranslate((mLocationX / zoom) - scroll, mLocationY
@@ -71,13 +84,14 @@
 
 	public Cloud reset(boolean init) {
 		// Scale falls in [0.4, 1.0).
-		mScale = 0.4f + (((float)Math.random()) * 0.6f);
+		mScale = MIN_SCALE + (RANDOM.nextFloat() * SCALE_RANGE);
 
 		final int backWidth = mWorldContainer.getWorld().getLevel().getBackgroundWidth();
 		// On init, clouds spread from -64 to the background width; later ones re-enter at the
 		// right edge. Y falls in [18, 96).
-		mLocationX = init ? ((float)Math.random() * (backWidth + 64) - 64) : backWidth;
-		mLocationY = (float)(Math.random() * 78 + 18);
+		mLocationX = init ? (RANDOM.nextFloat() * (backWidth + SPAWN_MARGIN) - SPAWN_MARGIN)
+				: backWidth;
+		mLocationY = MIN_Y + RANDOM.nextFloat() * Y_RANGE;
 
 		// The scale changed, so the draw order must be re-sorted.
 		mWorldContainer.getWorld().invalidateSort();
@@ -96,7 +110,7 @@
 			Scaled s = (Scaled)wo;
 			// Among distance-scaled objects, smaller scale sorts first and equal scales compare as
 			// 0. Z index and ID are not consulted.
-			return mScale == s.getScale() ? 0 : (mScale > s.getScale() ? 1 : -1);
+			return Float.compare(mScale, s.getScale());
 		}
 
 		return super.compareTo(wo);
